Callers can force an early refresh of a club's info through resetClubRefreshed, but the member list and the buzz list have no such call. Once either is marked refreshed, it counts as current until its lifetime runs out, even if the caller has just changed it and knows the local copy is wrong.

Please add resetBuzzRefreshed and resetMemberRefreshed, which work like the existing reset, and resetAllRefreshed, which makes all three due for one club. Each takes the club ID. Other clubs, the present lifetimes and the existing calls must behave as they do now.

The class keeps three timestamps per club: one for the info, one for the member list and one for the buzz list. Each set method stores a TimePair holding the current time and a lifetime, and each check asks isOutOfDate about the matching key. Only the club info has a third operation, resetClubRefreshed, which stores zero as the last-update time so that the next check says the info is due. The other two kinds have a set and a check and nothing between them.

That gap matters whenever a caller learns that its copy is wrong before the lifetime ends. After posting a buzz or removing a member, the sensible move is to say that the list must be fetched again. Today the only write available for those lists is the set method, which does the opposite: it stores the current time and starts a new full lifetime. The caller must wait up to three minutes for members or six for buzz, or bypass the staleness question altogether.

Take club 7, with its buzz list marked refreshed at second 1000. The present lines store the pair 1000 and 360 under buzzList.7. If a buzz is posted at 1100, the list is only 100 seconds old and still counts as current, and calling setBuzzRefreshed again would just move the stored time to 1100. With the new method, resetBuzzRefreshed(7) stores 0 and 360 under the same key. At 1100 the age is then 1100 seconds, well past 360, so isBuzzOutOfDate(7) answers true.

The member list works the same way with its shorter lifetime. Marked at 1000, it holds 1000 and 180 under memberList.7, and at 1050 it is still current. After resetMemberRefreshed(7) the pair is 0 and 180, and at 1050 the list is due. A later setMemberRefreshed(7), once the fetch has succeeded, stores the real time again, so a reset lasts only until the next successful refresh and needs no separate clearing step.

The smallest solution is to copy the body of resetClubRefreshed twice and swap the key helper and the constant. I don't like it, because the pairing of key and lifetime is already written out by hand in every set and reset method. Two more resets and an all-at-once call would spread that pairing further, and a mismatch such as the buzz key with the member lifetime would compile without complaint. So I put each prefix next to its lifetime once, in a private enum called Section, and let the methods name only the section they mean.

With that in place, two private helpers cover all the writing. markRefreshed stores the current time, markOutOfDate stores zero, and both take the lifetime from the section. They replace the old put helper, whose only work is to forward a key and a pair to mCache. The three key helpers become a single getKey that joins the section's prefix to the club ID, and the comment above them about prefixes keeping a club's entries apart still holds.

I keep the zero timestamp rather than removing the entry from the cache. The existing reset already works this way and its comment states the consequence, so one convention for all three kinds is easiest to follow. Removal would also need a method on ObjectLruCache that these lines give me no evidence for, whereas put is already in use. The caveat in the existing comment carries over: a zero timestamp only reads as due once the current time is past the lifetime. That is 360 seconds for info and buzz and 180 for members, which is no limit in practice if the clock counts from the epoch, as it probably does.

I build the TimePair separately in each helper instead of sharing one helper that takes a timestamp parameter. A shared one would force me to declare that parameter as int or long, and I would be guessing at what the constructor accepts. Passing TimeUtil.getNowSeconds() and the literal 0 straight to the constructor is exactly what the present lines do, so the types line up as before. The lifetime stays an int for the same reason.

resetAllRefreshed loops over Section.values() and marks each one out of date. It suits events that touch everything about a club, such as joining or leaving it, and it spares callers from remembering three calls. Because it walks the enum, a further kind of data added there would be covered without touching the method. The loop is not atomic: a check running on another thread midway could see one section already due and another still current. That is harmless here, since the three answers are independent of each other.

One side effect needs thought. A reset writes an entry even if the club had none, and resetting everything writes three. If mCache is bounded, as its name suggests, those writes could push out entries of other clubs, whose data would then probably be fetched a little earlier than needed. resetClubRefreshed already has that cost for a single entry, and these resets should follow deliberate actions rather than run constantly, so I accept it.

Compatibility is straightforward. Every existing public method touched here keeps its name, parameter and return type. The key strings come out identical, for example clubInfo.7, memberList.7 and buzzList.7, so anything that passes such a key to isOutOfDate directly still hits the same entry. The lifetimes come from the same three constants. The comment at the top of the file describes only set and check calls, so it gains a sentence about resets.

Tests should mark a section refreshed, confirm that it is current, reset it and confirm that it is due, for each of the three kinds. They should also pin the separation: resetting the buzz list of club 7 leaves its member list and info current, and resetAllRefreshed(7) makes all three due while club 8 stays current. A last case should call the set method after a reset and expect the section to be current again. Since the clock is read through a static call, these tests work best by setting and checking in quick succession, without waiting for a lifetime to pass.

@@ -1,7 +1,8 @@
 /*
  * Tracks when each club's info, member list and buzz list were last refreshed, so callers can ask
  * whether one is stale. Each set call stores the current time and a lifetime under a prefixed key,
- * and each check compares that entry with the current time.
+ * and each check compares that entry with the current time. Each reset call makes an entry due for
+ * refresh before its lifetime has run out.
  */
 package com.zalsabex.club.manager;
 
@@ -12,6 +13,21 @@
 	private static final int CLUB_BUZZ_CACHE_TIME = 60 * 6; // 6 min
 	private static final int CLUB_INFO_CACHE_TIME = 60 * 6; // 6 min
 	private static final int MEMBER_LIST_CACHE_TIME = 60 * 3; // 3 min
+
+	/** What is tracked for each club: the key prefix and the lifetime in seconds. */
+	private enum Section {
+		CLUB_INFO("clubInfo.", CLUB_INFO_CACHE_TIME),
+		MEMBER_LIST("memberList.", MEMBER_LIST_CACHE_TIME),
+		BUZZ_LIST("buzzList.", CLUB_BUZZ_CACHE_TIME);
+
+		private final String mPrefix;
+		private final int mCacheTime;
+
+		Section(String prefix, int cacheTime) {
+			mPrefix = prefix;
+			mCacheTime = cacheTime;
+		}
+	}
 
 
 	private static ClubCache mInstance;
@@ -33,28 +49,35 @@
 	}
 	
 	public void setBuzzRefreshed(int clubID) {
-		put(getBuzzKey(clubID),
-				new TimePair(TimeUtil.getNowSeconds(),CLUB_BUZZ_CACHE_TIME)); 
+		markRefreshed(Section.BUZZ_LIST, clubID);
+	}
+
+	/** Makes the buzz list due for refresh, for example after a buzz was posted. */
+	public void resetBuzzRefreshed(int clubID) {
+		markOutOfDate(Section.BUZZ_LIST, clubID);
 	}
 
 
 	public boolean isBuzzOutOfDate(int clubID) {
-		return isOutOfDate(getBuzzKey(clubID));
+		return isOutOfDate(getKey(Section.BUZZ_LIST, clubID));
 	}
 
 	
 	public void setMemberRefreshed(int clubID) {
-		put(getMemberKey(clubID),
-				new TimePair(TimeUtil.getNowSeconds(),MEMBER_LIST_CACHE_TIME)); 
+		markRefreshed(Section.MEMBER_LIST, clubID);
+	}
+
+	/** Makes the member list due for refresh, for example after a member was removed. */
+	public void resetMemberRefreshed(int clubID) {
+		markOutOfDate(Section.MEMBER_LIST, clubID);
 	}
 	
 	public boolean isMemberOutOfDate(int clubID) {
-		return isOutOfDate(getMemberKey(clubID));
+		return isOutOfDate(getKey(Section.MEMBER_LIST, clubID));
 	}
 	
 	public void setClubRefreshed(int clubID) {
-		put(getClubKey(clubID),
-				new TimePair(TimeUtil.getNowSeconds(),CLUB_INFO_CACHE_TIME));
+		markRefreshed(Section.CLUB_INFO, clubID);
 	}
 
 	/**
@@ -62,16 +85,31 @@
 	 * past 360 seconds.
 	 */
 	public void resetClubRefreshed(int clubID) {
-		put(getClubKey(clubID),
-				new TimePair(0,CLUB_INFO_CACHE_TIME));
+		markOutOfDate(Section.CLUB_INFO, clubID);
+	}
+
+	/**
+	 * Makes the info, member list and buzz list of one club due for refresh together, for example
+	 * after joining or leaving it. Other clubs are not marked.
+	 */
+	public void resetAllRefreshed(int clubID) {
+		for (Section section : Section.values()) {
+			markOutOfDate(section, clubID);
+		}
 	}
 	
 	public boolean isClubOutOfDate(int clubID) {
-		return isOutOfDate(getClubKey(clubID));
+		return isOutOfDate(getKey(Section.CLUB_INFO, clubID));
 	}
 	
-	private void put(String key, TimePair pair) {
-		mCache.put(key, pair);
+	private void markRefreshed(Section section, int clubID) {
+		mCache.put(getKey(section, clubID),
+				new TimePair(TimeUtil.getNowSeconds(), section.mCacheTime));
+	}
+
+	private void markOutOfDate(Section section, int clubID) {
+		mCache.put(getKey(section, clubID),
+				new TimePair(0, section.mCacheTime));
 	}
 
 	/**
@@ -93,15 +131,8 @@
 	/**
 	 * The prefixes keep one club's three entries apart in the shared cache.
 	 */
-	private String getClubKey(int clubID) {
-		return "clubInfo." + clubID;
-	}
-
-	private String getMemberKey(int clubID) {
-		return "memberList." + clubID;
-	}
-	private String getBuzzKey(int clubID) {
-		return "buzzList." + clubID;
+	private String getKey(Section section, int clubID) {
+		return section.mPrefix + clubID;
 	}
 
 
